Attribute values read from a SAML response come out as blank whitespace when the identity provider indents its assertion XML. The lookup reads the attribute element's first DOM child, not its first AttributeValue. Each attribute should map to its actual first value.

Right now `getSAMLResponseAttributes` walks every assertion, attribute statement and attribute. For each attribute it stores `attr.getDOM().getFirstChild().getTextContent()` under the attribute name. That is only right when the XML is compact and `<AttributeValue>` directly follows the opening `<Attribute>` tag. Identity providers often pretty-print their assertions. In that case the first child of the Attribute element is the whitespace text node between the tags, and its text content is that whitespace.

For example, take an attribute named `email` written as `<saml:Attribute Name="email">`, then a newline and indentation, then `<saml:AttributeValue>a@b</saml:AttributeValue>`. Today the map gets "email" pointing at the newline-and-spaces string. Only the compact form gives "a@b". A comment or an empty Attribute element misbehaves too: an empty element makes `getFirstChild()` return null, and the whole method fails with a NullPointerException.

OpenSAML already parses the values, so I will read them from `attr.getAttributeValues()`. I take the first `XMLObject` in that list and use the text content of its DOM element. That is the same text the compact case gives today, so callers that depend on the current values keep getting them. I could also skip whitespace siblings by walking the DOM by hand, but that repeats parsing the library already does and still misses comment nodes. I also keep the "first value only" rule. Joining multivalued attributes would change the strings callers receive.

An attribute with no AttributeValue at all has nothing meaningful to store. I will leave it out of the map rather than let it throw. A duplicate name still overwrites an earlier one, as before. The method's doc comment has to be updated, because it currently says the text of the element's first child is kept. The change needs one new import, `org.opensaml.xml.XMLObject`. A test should unmarshal an indented assertion and expect "a@b", and check that the compact form gives the same result. It should also confirm that an Attribute with no values is simply absent from the map.

@@ -17,6 +17,7 @@
 import org.opensaml.saml2.core.Attribute;
 import org.opensaml.saml2.core.AttributeStatement;
 import org.opensaml.saml2.core.Response;
+import org.opensaml.xml.XMLObject;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
@@ -122,8 +123,8 @@
 	
 	/**
 	 * Flattens every attribute of every assertion into one map keyed by name. A later duplicate
-	 * name overwrites an earlier one, and only the text of the attribute element's first child is
-	 * kept.
+	 * name overwrites an earlier one. Only the text of the attribute's first AttributeValue is
+	 * kept, and an attribute without any value is left out of the map.
 	 */
 	public HashMap getSAMLResponseAttributes(Response idPResponse){
 		statusCode = ZConstant.StatusCode.SUCCESS; 
@@ -135,7 +136,13 @@
 			for ( AttributeStatement stmt : attStmt) {
 				List<Attribute> attrList = stmt.getAttributes();
 				for ( Attribute attr: attrList) {					
-					attributeMap.put(attr.getName(),attr.getDOM().getFirstChild().getTextContent());
+					// Read the first AttributeValue rather than the first DOM child, which is a
+					// whitespace text node when the assertion XML is indented.
+					List<XMLObject> values = attr.getAttributeValues();
+					if (values.isEmpty()) {
+						continue;
+					}
+					attributeMap.put(attr.getName(), values.get(0).getDOM().getTextContent());
 				}	
 			}	
 		}
